The UTF-8 helpers here decode one multi-byte sequence at a time. A caller holding a run of bytes has to work out from each lead byte which decoder applies, check that enough bytes remain, and know how many chars were written. A wrong choice is not always caught: the two-byte decoder accepts a three-byte lead and writes a wrong char. Please offer a way to decode a whole range of UTF-8 bytes, ASCII included, into a caller's char array, reporting where the output ends. Malformed or cut-off input should fail with the same zzjk error. Existing decoders must behave as they do now.

The decoders in this class each take the bytes of one sequence and a slot in a char array. That leaves the real decisions to whoever calls them: reading the lead byte, choosing the decoder, making sure the remaining bytes exist, and moving both positions forward by the right amounts. Every caller that wants to decode text probably carries its own loop for this, and nothing here helps keep such loops right.

The choice of decoder matters because the checks inside are not a full classification of the lead. decodeTwoByte rejects a lead below -62 and a bad trail byte, but it has no upper limit. If it is given E2 and 82, the first two bytes of a three-byte sequence, E2 is -30 and passes, 82 is -126 and counts as a trail byte, and the result is (2 << 6) | 2, so U+0082 is written with no exception. decodeFourByte looks only at the low four bits of the lead in its shift test, so it too depends on being called for the right leads.

I want one method, decodeRange, that walks from offset to offset plus length, asks a small private helper for the sequence length of each lead, and hands the bytes to the matching existing decoder. It returns the position after the last char written, which a caller needs to build a string or continue filling the array. I keep the existing decoders as the only place where sequences are validated, since a second set of overlong and range checks in the loop would have to be kept in step with them. Tightening the decoders themselves would change what current callers get, so I leave their conditions alone and only extend two comments that the loop now relies on.

The helper can then be very plain. A non-negative byte is ASCII and has length one. Anything below -32, which is below E0, counts as two; below -16, which is below F0, counts as three; the rest count as four. Invalid leads need no separate branch. Stray trail bytes 80 to BF and the leads C0 and C1 land in the two-byte group, where the test against -62 throws. Leads F5 to FF land in the four-byte group, where the shift never comes out as 0: for F5 followed by 80 it is 1, and for FF followed by 80 it is -1.

Cut-off input is the case the single decoders cannot judge, because they receive their bytes already read. The loop compares the sequence length with what is left in the range before touching any trail byte, and throws zzjk.d() if it does not fit. This goes by the range and not by the array, so a range that stops in the middle of a character fails even when the following bytes happen to be present behind it.

Take the bytes 41 C3 A9 F0 9F 98 80 with output starting at 0. Today a caller has to split that into three sequences and copy the 41 by hand. With decodeRange the chars are 0041, 00E9, D83D and DE00, and the return value is 4. If the length is given as 2, the range ends after C3; the helper says 2, only one byte is left, and the call throws zzjk after having written 0041.

That last point is worth knowing: chars decoded before a malformed sequence stay in the caller's array, because output goes straight into it. A caller that catches the exception should ignore the contents. For room, length free chars always suffice, since no sequence yields more chars than it has bytes. An empty range returns resultPos unchanged. Offsets and lengths are trusted, so a range running past the source array ends in the usual index exception unless a malformed sequence stops it first.

Tests should pin down the mixed example above with a non-zero offset and a non-zero resultPos, the empty range, a cut after each possible byte of a three-byte and a four-byte sequence, and single leads 80, C0, F5 and FF followed by enough valid trail bytes. Each of the malformed cases should raise zzjk. One direct call to decodeTwoByte with C3 A9 giving U+00E9 is enough to show that the decoder still answers as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for looking up AEAD ciphers by name and building MACs. Also holds UTF-8 multi-byte
- * decoders that validate lead and trail bytes and write UTF-16 chars into a caller's array.
+ * decoders that validate lead and trail bytes and write UTF-16 chars into a caller's array, and
+ * a decoder that runs them over a whole range of bytes.
  */
 package unnamed;
 
@@ -34,11 +35,41 @@
         return new JceMac(hmacAlgorithm);
     }
 
+    public static int decodeRange(byte[] source, int offset, int length, char[] resultArr, int resultPos) throws zzjk {
+        // Returns the position after the last char written. No sequence yields more chars than it
+        // has bytes, so length free chars from resultPos on are always enough.
+        int end = offset + length;
+        int pos = offset;
+        int outPos = resultPos;
+        while (pos < end) {
+            byte lead = source[pos];
+            int size = sequenceLength(lead);
+            // A sequence cut off by the end of the range is malformed, even if the array goes on.
+            if (size > end - pos) {
+                throw zzjk.d();
+            }
+            if (size == 1) {
+                resultArr[outPos] = (char) lead;
+            } else if (size == 2) {
+                decodeTwoByte(lead, source[pos + 1], resultArr, outPos);
+            } else if (size == 3) {
+                decodeThreeByte(lead, source[pos + 1], source[pos + 2], resultArr, outPos);
+            } else {
+                decodeFourByte(lead, source[pos + 1], source[pos + 2], source[pos + 3], resultArr, outPos);
+            }
+            // Only the four-byte form writes two chars, a surrogate pair.
+            outPos += size == 4 ? 2 : 1;
+            pos += size;
+        }
+        return outPos;
+    }
+
     public static void decodeFourByte(byte leadingByte, byte secondByte, byte thirdByte, byte fourthByte, char[] resultArr, int resultPos) throws zzjk {
         // For lead F4 (-12), the shift gives 2^30. A second byte of 8F adds -1, so the shift is 0
         // and the bytes are accepted; 90 adds 0, so the shift is 1, which rejects anything above
         // U+10FFFF. Lead F0 with second byte 80 gives -16, so the shift is -1 and the overlong
-        // form is rejected.
+        // form is rejected. Leads F5 to FF never give 0, so decodeRange can pass them here
+        // unchecked.
         if (isNotTrailByte(secondByte) || (((leadingByte << 28) + (secondByte + 112)) >> 30) != 0 || isNotTrailByte(thirdByte) || isNotTrailByte(fourthByte)) {
             throw zzjk.d();
         }
@@ -59,11 +90,24 @@
     }
 
     public static void decodeTwoByte(byte firstByte, byte secondByte, char[] resultArr, int resultPos) throws zzjk {
-        // Leads C0 and C1 (below -62) only produce overlong encodings.
+        // Leads C0 and C1 (below -62) only produce overlong encodings. Stray trail bytes 80 to BF
+        // are below -62 as well, so one standing in the lead place is rejected too.
         if (firstByte < -62 || isNotTrailByte(secondByte)) {
             throw zzjk.d();
         }
         resultArr[resultPos] = (char) (((firstByte & 31) << 6) | (secondByte & 63));
+    }
+
+    private static int sequenceLength(byte lead) {
+        // E0 is -32 and F0 is -16 as signed bytes. Invalid leads fall into the two-byte or the
+        // four-byte group, whose decoders reject them.
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
     }
 
     public static boolean isNotTrailByte(byte b) {
